When the recommendation page fails to load, the fragment swaps in the bundled network-failure page and stays there. Nothing ever tries the real page again: not when the network comes back, and not when the user returns to the screen. The fragment's view and WebView are kept and reused, so the channel stays on the failure page until the fragment is destroyed. If the failure page itself cannot be loaded, the fragment reacts by loading it again, without end. The channel should recover by itself once a connection is available, with a bounded number of automatic attempts, and should never loop on its own error page.

Today the WebViewClient installed in loadPageUrl reacts to any load error the same way. onReceivedError logs the failing address and calls loadUrl with the asset address file:///android_asset/headnews_netfail.html on the fragment's webView. The failing address is written to the log and then forgotten. Nothing else in the fragment remembers that a failure happened or which page failed.

The rest of the fragment makes that permanent. onCreateView returns the cached rootView whenever one exists, so coming back to the channel does not rebuild the WebView or load pageUrl again. onResume only reports to MAgent. So once the network drops during the first load, the user sees the failure page until the fragment is destroyed. That holds even if connectivity returns a second later.

There is also a loop hidden in the same callback. onReceivedError does not check what failed. If the asset load itself fails, for example because the asset is not packaged, the callback fires with failingUrl equal to the asset address and loads that same address again. The next failure does the same, forever, and each round also passes through onPageStarted and, when the progress bar is enabled, restarts the progress tracker.

What I want is a fragment that remembers the failed address and tries it again when a connection appears. The number of automatic attempts must be bounded, and a failure of the error page must never answer itself.

For "a connection appears" I am choosing the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity while the fragment is resumed. I read only its EXTRA_NO_CONNECTIVITY extra, so no network-state query is needed and no extra permission is involved. The broadcast is sticky, so registering in onResume delivers the current state straight away. That means the receiver also covers the case where a failure happened while the user was elsewhere: coming back with a network triggers a retry without any separate code path in onResume.

I considered the alternatives. Polling with a timer would retry blindly while offline. Retrying from onPageStarted or onProgressChanged would tie retries to the page's own events, which do not occur while the failure page sits idle. Letting the failure page's own script trigger a reload would need a JavaScript bridge into the fragment, and I do not want to add a bridge for this.

Deciding whether a load succeeded needs some care, because of the order of callbacks. For a failed main-frame load, onPageStarted(failing) comes first, then onReceivedError, then onPageFinished(failing), and after that the error page's own start and finish. Comparing URLs alone cannot tell a successful retry of failedUrl from the onPageFinished that follows its failure. So I keep a per-load flag, currentLoadFailed. It is cleared in onPageStarted and set in onReceivedError. onPageFinished counts a load as a success only when the flag is clear and the URL is not the error page; in that case it drops failedUrl and resets the retry count. The error page's own finish is excluded by the URL check. Its start clears the flag, but that does no harm. This ordering is probably what the platform guarantees for the deprecated four-argument onReceivedError, which is delivered only for main-frame failures. I will still check it with a test that fires the callbacks in this order.

The retry itself lives in retryFailedPage. It does nothing when there is no webView or no failedUrl. It also does nothing when webView.getUrl() is no longer the error page, because the user may have navigated away and I must not yank them back. Past the limit it only logs. Otherwise it counts the attempt and loads failedUrl.

The limit is MAX_AUTO_RETRIES, set to 3. A flapping connection, or a server that is down while the device is online, would otherwise reload the page on every broadcast. The count resets in onResume, so each return to the screen allows fresh attempts. It also resets on a successful finish.

Connectivity broadcasts tend to arrive before the new network actually carries traffic. So a retry is posted to a main-looper Handler with a delay of RETRY_DELAY_MS, 1000 ms. Any pending retry is replaced rather than stacked, and a broadcast reporting no connectivity cancels it.

The loop on the error page is closed in onReceivedError. The callback now sets currentLoadFailed and then returns early when failingUrl equals ERROR_PAGE_URL, without loading anything. failedUrl is not overwritten in that case, so it still names the real page, and the next connectivity event can still bring it back.

Extracting the asset address into the ERROR_PAGE_URL constant keeps the comparison and the load from drifting apart. The address itself stays character for character the same.

Lifecycle needs matching changes. registerConnectivityReceiver runs in onResume and records the context it registered on. unregisterConnectivityReceiver runs in onPause; it removes pending retries and unregisters using that same stored context. Because the context is recorded, a double onResume does not register twice and an onPause without registration does not throw. onDestroy also removes pending callbacks before the WebView is destroyed and the field set to null. retryFailedPage checks webView for null anyway, but a posted runnable should not outlive the view. The MAgent calls keep their place and order.

I also need to correct the comments. The file header says failures show a local error page, which now needs the retry mentioned. The comment on onReceivedError claims that any error replaces the page, which stops being true for the error page itself. The new fields get comments explaining who sets and clears them.

Take the first example. pageUrl fails to load while offline, so onReceivedError gets failingUrl equal to pageUrl. Under the present lines the error page loads and the failing address is lost. Under the new lines failedUrl becomes pageUrl and the error page loads as before. When the network returns, the broadcast arrives with EXTRA_NO_CONNECTIVITY false, a retry is posted, and 1000 ms later pageUrl loads again with autoRetries at 1. If that load finishes without an error, failedUrl becomes null and autoRetries goes back to 0. If it fails, the error page returns and at most two more automatic attempts follow before the next resume.

In the second example, failingUrl is file:///android_asset/headnews_netfail.html. The present code loads that same address again and keeps doing so. The new code sets currentLoadFailed and returns, so nothing more is loaded.

A Robolectric test should pin down four things. First, the error-page failure does not trigger another load. Second, a connectivity broadcast while the error page shows leads, after the delay, to a load of the remembered address. Third, no load happens after three attempts until onResume. Fourth, a successful finish clears the remembered address, so a later broadcast does nothing.

@@ -4,14 +4,19 @@
  * progress bar and calls setupWebView, which hands the view to a WebLoader and applies settings.
  * loadPageUrl then installs the clients that stay in effect and starts the load; these drive the
  * ProgressTracker, show a local error page on failure, and pass SSL errors, geolocation prompts
- * and popup windows on to pageClient and chromeClient. onDestroy detaches and destroys the
- * WebView.
+ * and popup windows on to pageClient and chromeClient. The address that failed is remembered and
+ * loaded again, a limited number of times, when a connectivity broadcast reports a network while
+ * the error page is showing; the receiver is registered between onResume and onPause.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.belratix.newssdk.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -20,10 +25,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +74,63 @@
     private ProgressTracker progressTracker;
     private String menuId;
     private String contentVcName;
+
+    /**
+     * Bundled page shown in place of a main page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/headnews_netfail.html";
+    /**
+     * Automatic reloads allowed between two resumes of the fragment or two successful loads.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait after a connectivity broadcast before reloading, so the new network can settle.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Address of the last main page load that failed and was replaced by the error page; set in
+     * onReceivedError and cleared when a later load finishes without an error.
+     */
+    private String failedUrl;
+    /**
+     * Cleared when a load starts and set when it reports an error, so onPageFinished can tell a
+     * successful load from the finish that follows a failure.
+     */
+    private boolean currentLoadFailed;
+    /**
+     * Automatic reloads made since the last resume or successful load.
+     */
+    private int autoRetries;
+    /**
+     * Context the connectivity receiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
+
+    /**
+     * Schedules a reload of the failed page when a network is reported and cancels a pending one
+     * when connectivity is lost. The broadcast is sticky, so registering delivers the current
+     * state at once.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryHandler.removeCallbacks(retryRunnable);
+                return;
+            }
+            if (failedUrl != null) {
+                scheduleRetry();
+            }
+        }
+    };
 
     public RecomViewFragment() {
     }
@@ -230,6 +295,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Every load starts out as not failed; onReceivedError sets the flag again.
+                    currentLoadFailed = false;
 
                     if (NewsSdk.isProgressBarEnabled()) {
                         // Starts the tracker for every page start, including the error page loaded
@@ -241,16 +308,30 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A load that finished without an error and is not the error page means the
+                    // content is showing again, so the failure and the retry count are cleared.
+                    if (!currentLoadFailed && url != null && !ERROR_PAGE_URL.equals(url)) {
+                        failedUrl = null;
+                        autoRetries = 0;
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
                     Logger.log("showDetailContent onReceivedError 出错啦...+" + failingUrl);
+                    currentLoadFailed = true;
+                    // A failure of the error page itself is not answered with the error page
+                    // again, which would start the same failing load over and over; the page
+                    // that failed before it stays remembered for a later retry.
+                    if (ERROR_PAGE_URL.equals(failingUrl)) {
+                        return;
+                    }
+                    failedUrl = failingUrl;
                     if (RecomViewFragment.this.webView != null) {
-                        // Any load error replaces the page with the bundled network failure page
-                        // from the app assets.
-                        RecomViewFragment.this.webView.loadUrl("file:///android_asset/headnews_netfail.html");
+                        // Any other load error replaces the page with the bundled network failure
+                        // page from the app assets until a retry succeeds.
+                        RecomViewFragment.this.webView.loadUrl(ERROR_PAGE_URL);
                     }
                 }
 
@@ -384,9 +465,66 @@
                 && originUri.getPort() == pageUri.getPort();
     }
 
+    /**
+     * Replaces a pending retry with a new one after RETRY_DELAY_MS, so several broadcasts in a row
+     * lead to a single reload.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Loads the failed address again while the error page is showing, at most MAX_AUTO_RETRIES
+     * times until the next resume or successful load.
+     */
+    private void retryFailedPage() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        // If the user has moved on from the error page, the retry is dropped instead of taking
+        // them back.
+        if (!ERROR_PAGE_URL.equals(webView.getUrl())) {
+            return;
+        }
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            Logger.log("RecomViewFragment retry limit reached url=" + failedUrl);
+            return;
+        }
+        autoRetries++;
+        Logger.log("RecomViewFragment retry " + autoRetries + " url=" + failedUrl);
+        webView.loadUrl(failedUrl);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        receiverContext = activity;
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Each return to the fragment allows a fresh set of automatic retries; the sticky
+        // connectivity broadcast arrives right after registering, so a page that failed while
+        // the fragment was away is retried as soon as a network is present.
+        autoRetries = 0;
+        registerConnectivityReceiver();
         if ("UAR".equals("UAR")) {
             Logger.log("RecomViewFragment onResume=");
             // Paired with MAgent.onPause below, so the two calls match the fragment's resume and
@@ -398,6 +536,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         Logger.log("RecomViewFragment onPause=");
         if ("UAR".equals("UAR")) {
             MAgent.onPause(getActivity());
@@ -408,6 +547,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.log("RecomViewFragment onDestroy=");
+        // No posted retry may run against the WebView destroyed below.
+        unregisterConnectivityReceiver();
         if ("UAR".equals("UAR")) {
 
         }
